The short video playback callback ignores pause and restart: both overrides have empty bodies. A host that asks for a pause gets no error, yet the video keeps going and the media control service is never told. Pausing should stop the current playback without tearing down the feed player, and restarting should resume it on the surface the manager holds at that moment, with the mute setting untouched. A restart without an earlier pause, or either call outside an attached window, should still do nothing. Attach, release and play should keep making the calls they make today.

The bodies of `pause()` and `restart()` are empty, so the class accepts two `MediaController` calls and drops them. Once `attach()` has called `playMedia` with `keepPlaying` true, the only thing here that asks the service to stop is `release()`, which also calls `releaseFeedPlayer()`. That is too much for a pause, because a pause should be reversible. `SeaPdpShortVideoWindowManager` builds this callback from itself and a finish lambda, so the missing behaviour belongs here and the constructor can stay as it is.

The service calls I need are already in use. `release()` passes `false` and `FocusMode.PASSIVE` to `playMedia`, which probably stops playback under the window's tag and gives up active focus. `attach()` passes `keepPlaying` and `null`, which is the normal start request. Pause can therefore send the request from `release()`, and restart can send the one from `attach()`. I put each request in a small private function, so that the pairs cannot drift apart. The two branches in `attach()` also collapse, since each of them only passes the value of `keepPlaying` as a literal.

The obvious shortcut would be to let `restart()` call `attach()`. I decide against it because `attach()` mutes the service with `setMuted(true)` and, when `wasPlaying` is set, calls `trackVisibilityChange(true)` on the window. A user who has turned the sound on would come back from a pause to a muted service. Letting `pause()` call `release()` fails in a similar way: it unmutes the service and releases the feed player.

The two calls also need some memory. Without it, a restart that follows no pause would issue a second start request, and a pause before `attach()` would send a stop for a window that has not started. A flag on the manager would work, but the manager's fields are shared, and nobody else needs to know about this one. I keep a private phase in the callback instead, with the values `IDLE`, `ATTACHED` and `PAUSED`. A single value is easier to keep consistent than two booleans. The header comment says that the class works purely over the manager's fields, so it has to change as well.

Each transition has a reason. `attach()` sets `ATTACHED` even if the callback was paused, because an attach already means a start request today, and a later restart then has nothing to do. `release()` sets `IDLE`, so a late restart cannot revive a released window. `play()` sets `IDLE` too, because it marks the model released and drops `shortVideoWindow`. It still has to be checked that no host calls `play()` and then expects `pause()` to work on the same window, since that pause is ignored until the next attach.

When `keepPlaying` is false, `attach()` has asked for no continued playback, so `pause()` returns early and leaves the phase at `ATTACHED`. If `keepPlaying` goes from true to false during a pause, `restart()` passes the current value, `false`, and so respects the newer setting. Restart also sets the surface output again, because the manager's surface may have been replaced during the pause or the shared player may have been pointed elsewhere. The surface may be null, and `attach()` already passes it on in that state.

Take a manager with `windowTag` "pdp" and `keepPlaying` true, and call attach, pause, restart. Under the present code the service receives `playMedia("pdp", true, null)` and no other `playMedia` call. Under the new code it receives that call, then `playMedia("pdp", false, FocusMode.PASSIVE)`, then `playMedia("pdp", true, null)` again. With `keepPlaying` false, the same sequence gives a single `playMedia("pdp", false, null)` both before and after the change.

Releasing while paused sends the passive stop request a second time if `keepPlaying` is still true. I leave that alone, because `release()` then makes the same calls in every phase, and a repeated stop should be harmless. The phase is a plain field without synchronization, on the assumption that these callbacks probably all arrive on the main thread.

A test with a fake service should pin down the call sequence above, and also that two pauses in a row send one stop request. It should check that restart does nothing before attach, after release and after `play()`, and that neither pause nor restart calls `setMuted` or `releaseFeedPlayer()`. One more case should swap the manager's surface between pause and restart and expect the shared player to receive the new one.

@@ -1,5 +1,6 @@
 /*
- * Implements MediaController purely over the manager's shared fields. Calls go to the media
+ * Implements MediaController over the manager's shared fields. The only state kept here is the
+ * playback phase that pause and restart rely on. Calls go to the media
  * control service under the manager's windowTag and to a shared player that is looked up again on
  * every call.
  */
@@ -12,10 +13,17 @@
     val onFinished: () -> Unit
 ) : MediaController {
 
+    private enum class Phase { IDLE, ATTACHED, PAUSED }
+
+    // Tells pause and restart whether there is anything to stop or resume.
+    private var phase = Phase.IDLE
+
     /**
-     * Output goes to whatever surface the manager holds now, which may still be null.
+     * Output goes to whatever surface the manager holds now, which may still be null. Attaching
+     * also ends an earlier pause.
      */
     override fun attach() {
+        phase = Phase.ATTACHED
         manager.mediaControlService?.setMuted(true)
         getSharedPlayer()?.setSurfaceOutput(manager.surface)
         if (manager.wasPlaying) {
@@ -23,20 +31,16 @@
             manager.shortVideoWindow?.trackVisibilityChange(true)
         }
 
-        // Both branches pass keepPlaying as the playMedia flag.
-        if (!manager.keepPlaying) {
-            manager.mediaControlService?.playMedia(manager.windowTag, false, null)
-        } else {
-            manager.mediaControlService?.playMedia(manager.windowTag, true, null)
-        }
+        requestPlayback()
     }
 
     override fun release() {
+        phase = Phase.IDLE
         manager.mediaControlService?.setMuted(false)
-        // Besides unmuting, release does work only when keepPlaying is set.
+        // Besides resetting the phase and unmuting, release does work only when keepPlaying is set.
         if (manager.keepPlaying) {
             manager.releaseFeedPlayer()
-            manager.mediaControlService?.playMedia(manager.windowTag, false, FocusMode.PASSIVE)
+            stopPlayback()
         }
     }
 
@@ -62,6 +66,8 @@
         manager.model.released = true
         getSharedPlayer()?.mute()
         manager.shortVideoWindow = null
+        // With the window gone, pause and restart have nothing left to act on.
+        phase = Phase.IDLE
     }
 
     override fun onFinished() {
@@ -69,9 +75,30 @@
     }
 
     /**
-     * Pause and restart do nothing.
+     * Stops playback the way release does, but keeps the feed player. Ignored unless attached
+     * with keepPlaying set.
      */
-    override fun pause() {}
+    override fun pause() {
+        if (phase != Phase.ATTACHED || !manager.keepPlaying) return
+        phase = Phase.PAUSED
+        stopPlayback()
+    }
 
-    override fun restart() {}
+    /**
+     * Resumes after a pause, on the surface the manager holds now. The mute state is left alone.
+     */
+    override fun restart() {
+        if (phase != Phase.PAUSED) return
+        phase = Phase.ATTACHED
+        getSharedPlayer()?.setSurfaceOutput(manager.surface)
+        requestPlayback()
+    }
+
+    private fun requestPlayback() {
+        manager.mediaControlService?.playMedia(manager.windowTag, manager.keepPlaying, null)
+    }
+
+    private fun stopPlayback() {
+        manager.mediaControlService?.playMedia(manager.windowTag, false, FocusMode.PASSIVE)
+    }
 }
